Opening a collection does not work when the video is identified only in part. If it is requested by aid with no bvid, the load fails with "当前稿件身份不匹配" even though the returned detail is the right video. If no cid is given and the detail lists no pages, the page that gets selected has cid 0, although the chosen collection entry knows its real cid. Both kinds of request should open the collection at the requested video with a usable cid. A detail for a different video must still be rejected with the same message, and requests that carry a bvid and a cid should behave as they do now.

The loader accepts either identifier, because a blank bvid falls through to `loadVideoDetail(lookupAid)`. The identity check that follows does not allow for that case. For an explicit collection without a retained one, it rejects the detail whenever `detail.bvid != bvid`. With a blank request, that comparison is true for every detail that has a bvid of its own, so a correct answer is treated as a mismatch.

A concrete case is a request with a blank `bvid` and `lookupAid` 100, answered by a detail with bvid "BV1a" and aid 100. Today "BV1a" differs from the empty string, so the `require(false)` branch throws. With the new check, the blank bvid selects the aid comparison, 100 equals 100 and is positive, and the load continues. If the detail came back with aid 200, the aid comparison would fail and the same message would be raised.

I compare the one identifier that was actually requested, and do not simply skip the check when the bvid is blank. Skipping it would let a detail for an unrelated video through, and the check exists to prevent exactly that. When a bvid is present I still compare only the bvid and do not add a comparison with `lookupAid`, because that would be a new reason to reject requests that succeed today. The condition that the aid is positive applies in both cases. A null `lookupAid` together with a blank bvid cannot match any detail, so it is rejected as well.

Passing the check is not enough, because the blank string also travels further. It is stored as `requestedBvid` in the `CollectionPageLoad` and handed to `resolveCollectionEntry`, which probably looks for the entry with that bvid and would find nothing for an empty one. After the check, `detail.bvid` is the right value for both calls. For a request that had a bvid, the check guarantees that the two strings are equal, so those calls receive the same value as before.

The same reasoning applies to the identity that is published while the collection is still being paged. The early state update sets `currentAid` from the detail but leaves `currentBvid` alone, so an aid-only load would keep a blank one until paging ends. I set both the `currentBvid` field and the one in the UI state at that point. A retry after an interruption probably starts from these values and matches them against the pending load's `requestedBvid`, so they should agree. I still have to check that against the retry code. For requests with a bvid, the assignment writes the same string again.

The second fault is in the page selection. A detail without pages gets a synthetic page built from `cid ?: 0L`, and only afterwards is `targetPageCid` taken from the selected collection entry. Suppose the request has no cid and the selected entry has cid 10. The synthetic page then carries 0, `indexOfFirst` looks for 10 and returns -1, and the result is coerced to index 0, which is the page with cid 0. Once the target is computed first, the synthetic page carries 10 and is found directly.

I keep the requested cid ahead of the entry's cid for the synthetic page. If the request says 20 and the entry says 10, the page carries 20 today, and that should not change. A requested cid that is zero or negative counts as absent when a collection entry can supply one. Outside a collection `targetPageCid` is simply `cid`, so the synthetic page gets the same value as today, including 0 when nothing was requested.

Tests should pin down an aid-only collection load that succeeds and publishes the detail's bvid before paging completes, and an aid-only load whose detail has another aid and ends in the mismatch error. They should also cover a bvid mismatch that is still rejected. For the pages, I want an empty page list with no requested cid, which must yield the entry's cid, and one with a requested cid that differs from the entry's, which must keep the requested one.

@@ -91,14 +91,23 @@
             awaitSourceInfo { loadVideoDetail(lookupAid) }
         }
         if (!scope.isActive || generation != sourceGeneration) return
-        // require(false) throws IllegalArgumentException, which reaches the generic catch below
-        // and reports the collection failure.
-        if (explicitCollection && retainedCollection == null && (detail.bvid != bvid || detail.aid <= 0L)) {
-            require(false) { "当前稿件身份不匹配" }
-        }
         if (explicitCollection && retainedCollection == null) {
+            // A blank bvid means the video was requested by aid alone, so the aid is the only
+            // identifier the detail can be compared with.
+            val matchesRequest = if (bvid.isNotBlank()) {
+                detail.bvid == bvid
+            } else {
+                detail.aid == lookupAid
+            }
+            // A failed require throws IllegalArgumentException, which reaches the generic catch
+            // below and reports the collection failure.
+            require(matchesRequest && detail.aid > 0L) { "当前稿件身份不匹配" }
+            // The bvid of the detail is published before paging starts, so that an interrupted
+            // load that was requested by aid does not leave a blank bvid behind.
+            currentBvid = detail.bvid
             _uiState.update { it.copy(
                 title = detail.title,
+                currentBvid = detail.bvid,
                 currentAid = detail.aid,
                 ownerName = detail.ownerName,
                 ownerAvatar = detail.ownerAvatar,
@@ -120,7 +129,8 @@
                         ?: CollectionPageLoad(
                             seed = sourceCollection,
                             detail = detail,
-                            requestedBvid = bvid,
+                            // Equal to bvid when one was requested, and known even when not.
+                            requestedBvid = detail.bvid,
                             requestedCid = cid,
                         )
                     // pendingCollectionLoad is updated after every accepted page and cleared only
@@ -140,19 +150,25 @@
                     }
                     detail.copy(collection = current.completedCollection())
                 }
-                resolveCollectionEntry(collectionDetail, bvid, cid)
+                // The entry is looked up by the bvid of the detail, because the requested bvid is
+                // blank for a load by aid.
+                resolveCollectionEntry(collectionDetail, detail.bvid, cid)
             }
         } else {
             null
         }
         currentBvid = detail.bvid
         currentAid = detail.aid
-        // A detail without pages gets one synthetic page carrying the requested cid, or 0 when
-        // none was given, so a page can always be selected.
-        val pages = detail.pages.ifEmpty { listOf(VideoPage(cid ?: 0L, 1, "", 0L)) }
         val targetPageCid = collectionSelection?.let { selected ->
             selected.collection.items[selected.index].cid
         } ?: cid
+        // A detail without pages gets one synthetic page, so a page can always be selected. It
+        // carries the requested cid if that is positive, otherwise the cid of the selected
+        // collection entry, and 0 when neither is known.
+        val pages = detail.pages.ifEmpty {
+            val syntheticCid = cid?.takeIf { it > 0L } ?: targetPageCid ?: 0L
+            listOf(VideoPage(syntheticCid, 1, "", 0L))
+        }
         // indexOfFirst returns -1 when the target is null or absent. For example, with page cids
         // 10 and 20 and a target of 30 the result is coerced to 0, the first page.
         val pageIndex = pages.indexOfFirst { targetPageCid != null && it.cid == targetPageCid }.coerceAtLeast(0)
